The long connectivity test does not reliably run for its configured duration. Its length follows the device's animation speed setting: with animations turned off, by that setting or by battery saver, the test ends almost at once and reports a result from hardly any observation. With slowed animations it overruns. The progress it broadcasts is also eased, so it does not show how much of the time has passed. The test should last testDurationInMillis whatever the animation settings are, and progress should rise evenly from 0 to 100. Progress updates may arrive less often than every frame, but the last must still be 100.

The length of the test is decided by a ValueAnimator. handleCommand passes testDurationInMillis to startAnimator, createAnimator animates from the current progress to 100 over that duration, and onAnimationEnd calls stopTest. The animation is therefore not decoration for a progress bar. It is the clock of the test, and its end is what stops the service and leads to the result report.

That clock is the wrong one for a measurement. Android multiplies the duration of every ValueAnimator by the system's animator duration scale, which the user can change in the developer options, and which accessibility settings can set to zero. Battery saver can also disable animators altogether. None of these settings has anything to do with how long connectivity should be observed, yet each of them changes the length of this test.

Take a testDurationInMillis of 60000. At the normal scale of 1 the animator ends after about 60 seconds. At a scale of 0.5 it ends after about 30 seconds, and at 10 it takes about ten minutes. At a scale of 0 it finishes almost immediately, onAnimationEnd calls stopTest, and the result goes out as if a full test had been done. The last case is the worst, because nothing in the progress or end handling distinguishes it from a complete run.

The same animator also distorts the progress value. createAnimator sets no interpolator, so the platform default applies, which accelerates and then decelerates. With the 60000 ms duration at scale 1, progressListener reports roughly 14.6 after 15 seconds, although a quarter of the time has passed, and roughly 85.4 after 45 seconds. Setting a linear interpolator would cure this symptom, but it would leave the duration problem untouched.

I considered keeping the animator and compensating for the scale. The setter for the scale is not public API, and dividing the duration by the scale cannot work when the scale is zero. Checking whether animators are enabled is only possible on newer Android versions, and it would tell me that the clock is unusable without giving me another one. Since the service only needs a number and an end event, an animator brings no benefit here.

The service also has a repeating java.util.Timer, cancelled in onDestroy, which I could extend to track the deadline. handleCommand schedules it with a period of 10000 ms, which is far too coarse for progress and could overshoot the end by almost ten seconds. Changing its period would also change how often it feeds the handler, which is a separate concern. I prefer to leave it alone.

CountDownTimer fits the need directly. It computes its end from the elapsed real-time clock, it ignores animation settings, and it delivers onTick and onFinish on the thread that creates it. Service commands are handled on the main thread, so the callbacks arrive where the animator's callbacks arrive today, and progress needs no new synchronization. It is part of the platform, so the only new import is android.os.CountDownTimer.

In onTick, progress is the elapsed part of the duration times 100, divided by the duration. For a duration of 60000 and a millisUntilFinished of 45000 that gives 15000 * 100 / 60000, which is 25. With 15000 ms left it gives 75. The multiplication uses 100f, so the calculation is done in Float and does not lose the fraction, and the broadcast still carries a Float as it does now.

No tick is guaranteed at the very end, because CountDownTimer calls onFinish instead once the time is up. The animator does deliver a final value of 100, and a receiver may well wait for it. onFinish therefore reports 100f first and calls stopTest afterwards. This keeps the present order, in which the full progress value comes before the service stops.

Ticks need an interval, since there are no longer frames to follow. I choose 100 ms, which is frequent enough for a progress bar to move smoothly and still sends far fewer broadcasts than one per frame. A test shorter than the interval gets a tick near zero and then the 100 from onFinish. The nextThreshold bookkeeping moves along with the progress update and keeps its logic, because changing it is not part of this problem.

The start_progress broadcast currently comes from onAnimationStart. CountDownTimer has no start callback, so startCountdown sends that broadcast itself just before it starts the countdown. Receivers still see start_progress ahead of the first update_progress. The action and the category stay the same, so only the method that contains the broadcast changes its name and its trigger.

Cancelling becomes simpler. ValueAnimator calls onAnimationEnd after a cancel as well, which is why onDestroy has to remove the listeners before it calls cancelAnimator. It also means that startAnimator would reach stopTest if it ever replaced a running animator. CountDownTimer does not call onFinish after cancel, so cancelCountdown is safe in both places, and onDestroy needs just that one call. A duration of zero or less still starts nothing, and such a test still runs until a STOP command.

The service no longer needs to implement Animator.AnimatorListener, and its four callbacks lose their purpose. Elsewhere in the program the class is used to build an Intent and to compare its class name, and neither use depends on that interface. Device sleep deserves a thought too: the countdown cannot wake the device, but the elapsed clock keeps counting during sleep, so an overdue test ends soon after waking instead of being extended by the whole time asleep.

A test should set the animator duration scale to 0, start the service with a context that has a duration of a few seconds, and check that the result broadcast does not arrive before that duration has passed. The same check at a larger scale should show no overrun beyond a small tolerance. It should also pin down that start_progress comes first, that progress at the halfway point is close to 50 and never falls, and that the last value is exactly 100. A quarter-way check near 25 is worth adding, because the eased curve also passes through 50 at the middle and only differs away from it. Finally, a STOP during the run should give no further progress once the service is destroyed.

@@ -2,8 +2,8 @@
  * Runs a long connectivity test as a foreground service that records whether Wi‑Fi and mobile data
  * have been connected, and reports the outcome by broadcast. A key_command of START makes
  * handleCommand post the foreground notification and start a ten-second repeating timer that feeds
- * the background ServiceHandler. When a test context was passed, it also starts a ValueAnimator
- * whose 0–100 progress is broadcast on each frame. The animator ending, or a STOP command, reaches
+ * the background ServiceHandler. When a test context was passed, it also starts a CountDownTimer
+ * whose 0–100 progress is broadcast on each tick. The countdown ending, or a STOP command, reaches
  * stopTest, which stops the service; onDestroy then writes the collected states to a JSON file,
  * saves its name to shared preferences and broadcasts it. All broadcasts share one action and
  * differ by their category extra.
@@ -14,8 +14,6 @@
 import sdk.diagnose.internal.test.exchange.session.model.ExchangeSession
 import sdk.diagnose.core.notification.NotificationContent
 import android.Manifest
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
@@ -25,6 +23,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
@@ -50,7 +49,7 @@
 import java.util.TimerTask
 
 @KeepForSdk
-class ConnectivityDataLoggerService : Service(), Animator.AnimatorListener {
+class ConnectivityDataLoggerService : Service() {
 
     /**
      * Sticky flags: NetworkReceiver only ORs new readings into them, so once a network type has
@@ -59,16 +58,20 @@
     private var wifiConnected: Boolean = false
     private var mobileConnected: Boolean = false
     /**
-     * Test settings from the start intent; its testDurationInMillis sets the animator length and
+     * Test settings from the start intent; its testDurationInMillis sets the countdown length and
      * its ids go into the saved and broadcast result. Each onStartCommand overwrites it, so a
      * start with a null intent leaves it null.
      */
     private var connectivityContext: ConnectivityContext? = null
     private var exchangeSession: ExchangeSession? = null
-    private var animator: ValueAnimator? = null
-    /**
-     * Current animator value, from 0 up to 100; createAnimator starts from it, which is why
-     * startAnimator resets it first.
+    /**
+     * Times the test by the elapsed real-time clock. An animator would not do here, because the
+     * system's animator duration scale stretches, shortens or skips it.
+     */
+    private var countdown: CountDownTimer? = null
+    private val progressIntervalMillis = 100L
+    /**
+     * Share of the test duration that has passed, from 0 up to 100, as last reported.
      */
     private var progress = 0f
     private lateinit var timer: Timer
@@ -87,48 +90,50 @@
     private val networkReceiver = NetworkReceiver()
 
     /**
-     * A duration of zero or less creates no animator, so no animation end calls stopTest and the
+     * A duration of zero or less creates no countdown, so no countdown end calls stopTest and the
      * test runs until a STOP command.
      */
-    private fun startAnimator(duration: Long) {
-        if (animator != null && animator!!.isRunning) {
-            cancelAnimator()
-        }
+    private fun startCountdown(duration: Long) {
+        cancelCountdown()
         progress = 0f
         if (duration > 0) {
-            animator = createAnimator(duration)
-            animator!!.start()
-        }
-    }
-
-    /**
-     * Animates from the current progress to 100 over the given duration, with the service
-     * receiving start and end callbacks and progressListener receiving each frame's value.
-     */
-    private fun createAnimator(duration: Long): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(progress, 100f)
-        animator.duration = duration
-        animator.addListener(this)
-        animator.addUpdateListener(progressListener)
-        return animator
-    }
-
-    /**
-     * Update listeners are dropped before cancelling so no further progress broadcasts go out;
-     * clearing the field makes later calls do nothing.
-     */
-    private fun cancelAnimator() {
-        animator?.let {
-            it.removeAllUpdateListeners()
-            it.cancel()
-            animator = null
-        }
-    }
-
-    private val progressListener = ValueAnimator.AnimatorUpdateListener { anim ->
-        progress = anim.animatedValue as Float
+            countdown = createCountdown(duration)
+            sendProgressStarted()
+            countdown!!.start()
+        }
+    }
+
+    /**
+     * Each tick reports the share of the duration that has passed. The end of the countdown gets
+     * onFinish instead of a tick, so the final 100 is reported there, before the service is
+     * stopped, which leads to onDestroy and the result report.
+     */
+    private fun createCountdown(duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, progressIntervalMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateProgress((duration - millisUntilFinished) * 100f / duration)
+            }
+
+            override fun onFinish() {
+                updateProgress(100f)
+                stopTest()
+            }
+        }
+    }
+
+    /**
+     * CountDownTimer does not call onFinish after a cancel, so this neither reports progress nor
+     * stops the service; clearing the field makes later calls do nothing.
+     */
+    private fun cancelCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun updateProgress(value: Float) {
+        progress = value
         // nextThreshold advances by 20 once progress reaches or passes it; the progress broadcast
-        // below is sent on every frame either way.
+        // below is sent on every tick either way.
         if (progress >= nextThreshold) {
             nextThreshold += 20
         }
@@ -151,23 +156,10 @@
      * Tells receivers that a progress run began, under category start_progress and with no
      * progress value.
      */
-    override fun onAnimationStart(animator: Animator) {
+    private fun sendProgressStarted() {
         val broadcastIntent = Intent("test__connectivity_result_action")
         broadcastIntent.putExtra("category", "start_progress")
         sendBroadcast(broadcastIntent)
-    }
-
-    override fun onAnimationRepeat(animator: Animator) = Unit
-
-    override fun onAnimationCancel(animator: Animator) = Unit
-
-    /**
-     * The test duration elapsing stops the service, which leads to onDestroy and the result
-     * report. ValueAnimator also calls this after a cancel, which is why onDestroy removes the
-     * listeners before cancelling.
-     */
-    override fun onAnimationEnd(animator: Animator) {
-        stopTest()
     }
 
     @Keep
@@ -222,8 +214,7 @@
             timer.cancel()
         }
         handler.looper.quit()
-        animator?.removeAllListeners()
-        cancelAnimator()
+        cancelCountdown()
         super.onDestroy()
         stopSelf()
         unregisterReceiver(networkReceiver)
@@ -375,10 +366,10 @@
                     }
                 }, 0, 10000)
 
-                // The animator only runs, for the configured test duration, when a test context
+                // The countdown only runs, for the configured test duration, when a test context
                 // was passed. Only then does its end stop the service.
                 if (connectivityContext != null) {
-                    startAnimator(connectivityContext!!.testDurationInMillis)
+                    startCountdown(connectivityContext!!.testDurationInMillis)
                 }
             }
         } else if (command == STOP) {
